Switching between the independent writing and integrated writing tabs on the hard questions screen depends on a tag stored on each tab view in the layout, not on which tab was tapped. The layout is shared with the forecast screen. If a tab has no tag, or the tag is not a number, tapping it crashes the screen. If the tags do not follow this screen's numbering of 1 and 2, the screen can ignore a real switch or reload a tab that is already showing. Which tab is active should follow only from which tab the user taps.

Today the click handler finds the tapped tab through its view id, in the `R.id.forcast_task1` and `R.id.forcast_task2` cases. It then ignores that and reads the tab's number from `v.getTag()`. The tag is cast to `String`, run through `Integer.parseInt`, and compared with `selectedTab`. `selectedTab` starts at 1, and the end of the switch branch overwrites it with the parsed tag. The screen's idea of the active tab therefore comes from the layout XML, not from this class.

That coupling is the weakness. The layout is `activity_forcast`, which another screen uses as well. Its tags, if it has any, were probably chosen for that screen. The class cannot check them. An absent tag becomes `(String)null`, and `Integer.parseInt(null)` throws `NumberFormatException`. A tag of another type fails the cast. Either way the activity dies on the first tap of a tab. The comment above the case even spells this out, which shows the risk is known and has simply been left in place.

A bad numbering does not crash, but it breaks the one rule the code is there to enforce: tapping the active tab does nothing, and tapping the other tab switches. Take a layout where both tabs carry the tag "1". At start `selectedTab` is 1. Tapping the second tab parses 1, the condition `!(1==1)` is false, and nothing happens, so integrated writing can never be reached. Take another layout where the first tab carries "0". Tapping the already visible first tab parses 0, `!(0==1)` is true, and the screen empties `items` and sends a second "write" request for the tab already showing. With the fix, both cases behave the same way. The first tab is always number 1 and the second always number 2, because the number comes from the case that ran. Tapping the second tab at start switches to "z-write", and tapping the first tab at start is a no-op.

I want the tab number fixed by the code. I give the two tabs named constants, `TAB_INDEPENDENT` at 1 and `TAB_INTEGRATED` at 2, and start `selectedTab` at the first. The values stay 1 and 2 so that anything else that reads `selectedTab` through the activity sees the same numbers as before in the normal case. Each case in `onClick` then passes its own constant to one method, `switchTab`. Reading the tag more carefully, with a try/catch around `parseInt`, would stop the crash. It would still let the layout decide the state, so I reject that.

The two switch branches are copies of each other that differ only in which text and line get the highlight and which part string is used. Keeping two copies with the tag lookup removed would leave the same duplication to drift. `switchTab(int tab)` picks the highlighted and the dimmed text and line by the tab number. It applies the same colours as before: orange `Color.rgb(249,170,51)` for the active tab, and `R.color.textcolor` with a white line for the other. It then sets `part`, empties `items` with `removeAll`, notifies the adapter if there is one, sends the load, and only then stores the new `selectedTab`. The order of these steps stays as it is today, including updating `selectedTab` after the reload is sent.

The mapping from tab to part string should live in one place as well. A small `partForTab` returns "z-write" for the integrated tab and "write" otherwise. `onCreate` uses it with the initial `selectedTab`, so the initial part and the initial tab number cannot disagree. The value sent at start is still "write", and the request itself is unchanged: `taskType` is still "hardtasks" and the "part" parameter still carries the same two strings. Nothing on the server side or in `DifficultQuestionsWritingLoadHandler` has to change.

Comments need care. The javadoc on `selectedTab` says it is compared with the integer parsed from a tapped tab's tag, which will no longer be true, so it has to describe the view id instead. The comment in the first case about casts and `NumberFormatException` describes code that disappears. The worked example about tag values moves into `switchTab` in terms of tab numbers. The comment in the second case about "z-write" mirroring the first branch now belongs to `partForTab`. The note in `onCreate` that `part` must be set before `loadWritingQuestions` stays true.

For edge cases: a repeated tap on the active tab now returns early before touching colours, `items` or the network, which is the documented intent. Anything other than the integrated tab maps to "write", so no tab number can send an empty or unknown part. `adapter` may still be null at switch time because this class never assigns it. The null check before `notifyDataSetChanged` stays. The item click listener and the load handler only hold a reference to the activity. Their constructor and field do not change, and no field they may read is renamed or removed.

One thing I am deliberately leaving alone is a reply for the old part that arrives after the user has already switched tabs. That would need the handler's cooperation and is a separate concern from how the active tab is decided.

A test should pin down a few behaviours. Tapping the first tab at start sends no request and leaves `selectedTab` at 1. Tapping the second tab sends "hardtasks" with part "z-write", recolours the tabs, and sets `selectedTab` to 2. Tapping it again sends nothing. Tapping the first tab then goes back to "write". All of this should hold when the tab views carry no tag at all, or a non-numeric tag, without an exception.

@@ -38,11 +38,16 @@
     private RelativeLayout task1Layout, task2Layout;
     private TextView task1Text, task2Text, task1Line, task2Line;
     
-    /**
-     * Starts at 1 to match the first tab, whose part "write" is set in onCreate. It is compared
-     * with the integer parsed from a tapped tab's tag.
-     */
-    private int selectedTab = 1;
+    /** Number of the first tab, independent writing, whose part is "write". */
+    private static final int TAB_INDEPENDENT = 1;
+    /** Number of the second tab, integrated writing, whose part is "z-write". */
+    private static final int TAB_INTEGRATED = 2;
+    
+    /**
+     * Starts at the first tab, whose part "write" is set in onCreate. It is compared with the
+     * number of the tapped tab, which follows from the tab's view id and not from its tag.
+     */
+    private int selectedTab = TAB_INDEPENDENT;
     private String originType;
     
     private PullToRefreshListView refreshListView;
@@ -71,7 +76,7 @@
         userToken = getUserToken();
         
         // part must be set before loadWritingQuestions, which copies it into the "part" parameter.
-        part = "write";
+        part = partForTab(selectedTab);
         loadWritingQuestions();
         
         backButton.setOnClickListener(this);
@@ -145,59 +150,59 @@
                 break;
             }
             case R.id.forcast_task1:{
-                // The tab's tag must be a String holding an integer. Any other tag type fails the
-                // cast, and a non-numeric string makes Integer.parseInt throw
-                // NumberFormatException.
-                String viewid = (String)v.getTag();
-                
-                // Example: with selectedTab at 1, a tag that parses to 1 skips the whole block,
-                // and any other value switches to this tab.
-                if(!(Integer.parseInt(viewid)==selectedTab)){
-                    task1Text.setTextColor(Color.rgb(249,170,51));
-                    task1Line.setBackgroundColor(Color.rgb(249, 170, 51));
-                    
-                    task2Text.setTextColor(getResources().getColor(R.color.textcolor));
-                    task2Line.setBackgroundColor(Color.WHITE);
-                    
-                    part = "write";
-                    // removeAll(items) empties the list, and notifying the adapter right away
-                    // stops the view from showing the old tab's rows. adapter can still be null
-                    // here because this class never assigns it.
-                    items.removeAll(items);
-                    if(adapter != null) adapter.notifyDataSetChanged();
-                    loadWritingQuestions();
-                    
-                    // selectedTab is updated only inside this branch, after the reload has been
-                    // sent.
-                    selectedTab = Integer.parseInt(viewid);
-                }
-                
+                // The tab number follows from the view id, so the layout's tag plays no part.
+                switchTab(TAB_INDEPENDENT);
                 break;
             }
             case R.id.forcast_task2:{
-                String viewid = (String)v.getTag();
-                
-                if(!(Integer.parseInt(viewid)==selectedTab)){
-                    task2Text.setTextColor(Color.rgb(249,170,51));
-                    task2Line.setBackgroundColor(Color.rgb(249, 170, 51));
-                    
-                    task1Text.setTextColor(getResources().getColor(R.color.textcolor));
-                    task1Line.setBackgroundColor(Color.WHITE);
-                    
-                    // "z-write" is the part value for the second tab. Everything else mirrors the
-                    // first tab's branch.
-                    part = "z-write";
-                    items.removeAll(items);
-                    if(adapter != null) adapter.notifyDataSetChanged();
-                    loadWritingQuestions();
-                    
-                    selectedTab = Integer.parseInt(viewid);
-                }
-                
+                switchTab(TAB_INTEGRATED);
                 break;
             }
             default: break;
         }
+    }
+    
+    /**
+     * Returns the "part" parameter of the given tab: "z-write" for the second tab and "write"
+     * for the first.
+     */
+    private String partForTab(int tab){
+        return (tab == TAB_INTEGRATED) ? "z-write" : "write";
+    }
+    
+    /**
+     * Switches to the given tab unless it is already selected: recolors both tabs, empties items
+     * and reloads the list with the tab's part.
+     */
+    private void switchTab(int tab){
+        // Example: with selectedTab at 1, tapping the first tab again does nothing, and tapping
+        // the second tab switches to it.
+        if(tab == selectedTab){
+            return;
+        }
+        
+        boolean independent = (tab == TAB_INDEPENDENT);
+        TextView activeText = independent ? task1Text : task2Text;
+        TextView activeLine = independent ? task1Line : task2Line;
+        TextView otherText = independent ? task2Text : task1Text;
+        TextView otherLine = independent ? task2Line : task1Line;
+        
+        activeText.setTextColor(Color.rgb(249,170,51));
+        activeLine.setBackgroundColor(Color.rgb(249, 170, 51));
+        
+        otherText.setTextColor(getResources().getColor(R.color.textcolor));
+        otherLine.setBackgroundColor(Color.WHITE);
+        
+        part = partForTab(tab);
+        // removeAll(items) empties the list, and notifying the adapter right away stops the view
+        // from showing the old tab's rows. adapter can still be null here because this class
+        // never assigns it.
+        items.removeAll(items);
+        if(adapter != null) adapter.notifyDataSetChanged();
+        loadWritingQuestions();
+        
+        // selectedTab is updated only after the reload has been sent.
+        selectedTab = tab;
     }
     
     /**
